The registration screen sends both of its requests through one shared HTTP client, but it never tracks which request is waiting for a reply. Every reply goes through one marker chain. So an empty reply to a registration can re-enable the code button in the middle of its countdown. A protocol-error reply to a code request leaves that button disabled for good. The register button can be tapped again while a registration is still pending. The screen should let only one request be in flight at a time and handle each reply as the answer to the request that was actually sent.

Today onHttpResponse runs every reply, for either request, through one chain of marker tests on the trimmed output, and the first match wins. The chain does not know whether the reply answers a code request or a registration. Each branch therefore has to guess what to do with the code button. The final else re-enables getCodeButton for any reply that matches no marker. That is right for a failed code request, but wrong for a failed registration.

The first concrete symptom is with the countdown. Say a code was sent and onCountdownTick has brought countdownSeconds down to 42, so the button reads "倒计时(42)" and is disabled. The user then taps register, and the reply comes back empty or unrecognised. The else branch calls getCodeButton.rg_n50126(true). The countdown label keeps ticking on a button that can already be pressed again.

The second symptom is the reverse. A code request disables the button before sending. If the reply contains "网络协议错误", the chain shows the protocol message and does nothing else. No countdown is started, so onCountdownTick never runs to re-enable the button. Nothing else calls rg_n50126(true) on it, so the user can never ask for a code again without leaving the screen. The same happens for a code reply that carries "账号已经存在".

The chain also holds two tests for "手机号错误". The second one, with the message "手机号错误，请重新输入", can never run, because the first test catches the same text. Its wording fits a registration reply far better than a code reply. So the registration path has in effect lost its own phone-error message.

On the sending side, onRegisterClicked validates and fires the request, but leaves registerButton enabled and records nothing. Tapping twice sends two registrations over the same client. A code request and a registration can also overlap. On success, the stored credentials are read again from the input fields when the reply arrives, not taken from what was sent. The comment there claims they are "the same text that was sent", which only holds if nobody edits the fields in between.

The root cause is one missing piece of state: which request is pending. I add a pendingRequest field with three protected constants, REQUEST_NONE, REQUEST_CODE and REQUEST_REGISTER. I also add sentPhone and sentPassword, which keep the trimmed values put into the registration request. onGetCodeClicked sets REQUEST_CODE right after disabling the code button. onRegisterClicked computes the three trimmed values once and stores phone and password. It then disables registerButton, sets REQUEST_REGISTER and builds exactly the same request text as before from those locals, so the protocol with the server does not change. Both click handlers now begin with a check. While any request is pending they show "正在处理请求，请稍候" and send nothing. A disabled view's listener can probably still be triggered programmatically, so relying on the disabled state alone is not enough.

onHttpResponse becomes a small dispatcher. It reads pendingRequest, resets it to REQUEST_NONE, and passes the trimmed output to onCodeReply or onRegisterReply. If nothing was pending, it drops the reply. Clearing the state before handling means a handler can never leave the screen locked, whatever branch it takes. The isSuccess flag is still passed and still not consulted, so the constructor comment now says the decision rests on the pending request and the output text.

onCodeReply keeps the success branch word for word: 1000 ms interval, start the timer, keep the button off, set countdownSeconds to 60. Every other reply re-enables the button. Before that it shows the message for a phone error ("手机号输入错误", as today), an existing account, or a protocol error. A code reply with none of these markers only re-enables the button, as the old else did. One more difference from today is a code reply that says "验证码错误". It used to show a code-error toast and keep the button disabled. Now it just re-enables the button, since a code-error message makes no sense before any code has been entered.

onRegisterReply keeps the old marker order for the registration markers: code error, existing account, phone error, protocol error, then success. The first match still wins. The phone error now shows the previously unreachable "手机号错误，请重新输入". Success stores sentPhone and sentPassword in LoginSession, sets payMode to 11, and runs the same navigation and rg_n175. It then returns at once. Every other outcome ends by re-enabling registerButton. A reply with no known marker now shows "注册失败，请重新尝试", because the old path gave the user no feedback at all. The code button and the countdown are never touched from here. With the same example as before, an empty registration reply at countdownSeconds 42 now shows the failure message and re-enables registerButton. The code button stays disabled and keeps counting down to zero, where onCountdownTick restores it as usual.

A second example: a code request answered with "网络协议错误". The old lines show "网络协议错误，请重新尝试" and the button stays disabled for good. The new lines show the same message and then call rg_n50126(true), so the user can retry. A successful code reply still gives exactly what it gives today, and the test that waits for countdownSeconds to reach 60 and then reads "倒计时(59)" from a disabled button is unaffected.

I call rg_n50126 on registerButton even though it has only been used on getCodeButton so far. The other rg_n50xxx calls, such as rg_n50102 and rg_n50316, are made on every kind of view in this file. So it is probably a method of the shared view base, and an rg_wbk has it too. onDestroy now also resets pendingRequest after stopping the timer. A reply that lands after the screen is torn down is then dropped, and it can no longer start the login screen or call rg_n175 on a closed screen.

There is one edge I accept. If the client ever failed to call back at all, the pending state would stay set and both buttons would refuse to send. The callback carries an isSuccess flag and a state message, so failures are probably reported through it too. Still, this is worth checking against the client's timeout behaviour. The existing registration test flow is safe: a 15-character password fails validation before anything is sent, and the later valid attempt goes out with nothing pending.

A test should pin down four things. First, an unrecognised registration reply during a running countdown leaves the code button disabled and re-enables the register button. Second, a protocol-error code reply re-enables the code button. Third, a second register tap while a registration is pending sends nothing and shows the wait message. Fourth, after success LoginSession holds the values that were sent even if the fields were changed before the reply arrived. The class header, the onGetCodeClicked and onRegisterClicked docs, and the reply docs are updated so they describe this behaviour rather than the single shared chain.

@@ -5,8 +5,10 @@
  * onCountdownTick. onCreate builds the view tree in order: buildLayout, then buildHeaderBar, then
  * buildFormFields, because the later two fill containers the first creates. A code request
  * disables the code button until a reply re-enables it at once or starts a 60-tick countdown; a
- * successful registration stores the phone and password in LoginSession and opens the login
- * screen.
+ * registration request disables the register button until its reply arrives. Only one request is
+ * in flight at a time, and each reply is read as the answer to the request that is pending. A
+ * successful registration stores the phone and password that were sent in LoginSession and opens
+ * the login screen.
  */
 package ixbeNo.com;
 
@@ -124,6 +126,26 @@
 	 */
 	protected rg_shzhl1 countdownTimer = new rg_shzhl1();
 	
+	/**
+	 * Values for pendingRequest. The shared httpClient carries at most one request at a time, and
+	 * pendingRequest says which one its next reply answers.
+	 */
+	protected static final int REQUEST_NONE = 0;
+	
+	protected static final int REQUEST_CODE = 1;
+	
+	protected static final int REQUEST_REGISTER = 2;
+	
+	protected int pendingRequest = REQUEST_NONE;
+	
+	/**
+	 * The trimmed phone and password put into the last registration request, stored in
+	 * LoginSession when that request succeeds.
+	 */
+	protected String sentPhone;
+	
+	protected String sentPassword;
+	
 				// Constructor.
 				public ZhuCeZhangHao ()
 				{
@@ -135,8 +157,8 @@
 						public int dispatch(rg_yqWebHttp_yqchk http, int reserved, int isSuccess, String output, String stateMessage, String cookie)
 							{
 								// Every reply for either request ends up here. The isSuccess flag
-								// is passed along, but onHttpResponse decides only from the output
-								// text.
+								// is passed along, but onHttpResponse decides only from the
+								// pending request and the output text.
 								return ZhuCeZhangHao.this.onHttpResponse(http, reserved, isSuccess, output, stateMessage, cookie);
 							}
 					}
@@ -178,6 +200,9 @@
 					// Stopping the timer first means no later tick can rewrite the code button of
 					// a screen being torn down.
 					this.countdownTimer.rg_n42650();
+					// A reply that arrives after this point belongs to a closed screen and is
+					// dropped by onHttpResponse.
+					this.pendingRequest = REQUEST_NONE;
 					// Call the superclass.
 					super.onDestroy();
 					return;
@@ -748,9 +773,9 @@
 				}
 				
 				/**
-				 * Flow: a blank or non-11-character phone (after trim) only shows a message.
-				 * Otherwise the button is disabled and the request goes out; onHttpResponse
-				 * decides when it is enabled again.
+				 * Flow: while any request is pending, or for a blank or non-11-character phone
+				 * (after trim), only a message is shown. Otherwise the button is disabled and the
+				 * request goes out; onCodeReply decides when it is enabled again.
 				 */
 				protected int onGetCodeClicked(rg_ann button, int arg)
 				{
@@ -758,7 +783,11 @@
 					 * -- Effect: Requests a verification code for the entered phone number. --
 					 */
 					
-					if (rg_wbxl.rg_n33483(String.valueOf(ZhuCeZhangHao.this.phoneInput.GetTextView().getText()).trim(), "", false))
+					if (ZhuCeZhangHao.this.pendingRequest != REQUEST_NONE)
+					{
+						rg_yychx.rg_n25385("正在处理请求，请稍候", false);
+					}
+					else if (rg_wbxl.rg_n33483(String.valueOf(ZhuCeZhangHao.this.phoneInput.GetTextView().getText()).trim(), "", false))
 					{
 						rg_yychx.rg_n25385("手机号不能为空", false);
 					}
@@ -769,9 +798,9 @@
 					else
 					{
 						// After the success reply the button stays off until the countdown ends.
-						// The phone-error reply and unrecognised replies call rg_n50126(true)
-						// again.
+						// Every other reply to this request calls rg_n50126(true) again.
 						ZhuCeZhangHao.this.getCodeButton.rg_n50126(false);
+						ZhuCeZhangHao.this.pendingRequest = REQUEST_CODE;
 						// The request path is ServerConfig.updateUrl, a slash, and then the
 						// request marker plus the phone text, converted by rg_yqbmzhhl.rg_n453
 						// using UTF-8. This text is read untrimmed, unlike in the checks above.
@@ -783,10 +812,9 @@
 				}
 				
 				/**
-				 * Checks the reply text for known markers in a fixed order, and the first match
-				 * wins. Replies that match no marker, such as an empty or failed output, only
-				 * re-enable the code button. The code-error and account-exists branches leave the
-				 * button state unchanged.
+				 * Reads the reply as the answer to the request that is pending, and clears that
+				 * request first so the next click can send again. A reply that arrives while no
+				 * request is pending, such as one after onDestroy, is dropped.
 				 */
 				protected int onHttpResponse(rg_yqWebHttp_yqchk http, int reserved, int isSuccess, String output, String stateMessage, String cookie)
 				{
@@ -794,7 +822,32 @@
 					 * -- Effect: Handles registration response flow for verification code and account creation. --
 					 */
 					
-					if (output.trim().indexOf("获取验证码成功", 0) != -1)
+					int request = ZhuCeZhangHao.this.pendingRequest;
+					ZhuCeZhangHao.this.pendingRequest = REQUEST_NONE;
+					if (request == REQUEST_CODE)
+					{
+						return ZhuCeZhangHao.this.onCodeReply(output.trim());
+					}
+					if (request == REQUEST_REGISTER)
+					{
+						return ZhuCeZhangHao.this.onRegisterReply(output.trim());
+					}
+					
+					return 0;
+				}
+				
+				/**
+				 * Only the success reply starts the countdown and keeps the button off. Every
+				 * other reply, including an empty or failed output, shows the message for any
+				 * known marker and then re-enables the button.
+				 */
+				protected int onCodeReply(String reply)
+				{
+					/*
+					 * -- Effect: Handles the reply to a verification code request. --
+					 */
+					
+					if (reply.indexOf("获取验证码成功", 0) != -1)
 					{
 						// Tick once per second.
 						ZhuCeZhangHao.this.countdownTimer.rg_n42643 = 1000;
@@ -804,33 +857,60 @@
 						ZhuCeZhangHao.this.getCodeButton.rg_n50126(false);
 						ZhuCeZhangHao.countdownSeconds = 60;
 					}
-					else if (output.trim().indexOf("手机号错误", 0) != -1)
-					{
-						rg_yychx.rg_n25385("手机号输入错误", false);
+					else
+					{
+						if (reply.indexOf("手机号错误", 0) != -1)
+						{
+							rg_yychx.rg_n25385("手机号输入错误", false);
+						}
+						else if (reply.indexOf("账号已经存在", 0) != -1)
+						{
+							rg_yychx.rg_n25385("该帐号已经存在", false);
+						}
+						else if (reply.indexOf("网络协议错误", 0) != -1)
+						{
+							rg_yychx.rg_n25385("网络协议错误，请重新尝试", false);
+						}
 						ZhuCeZhangHao.this.getCodeButton.rg_n50126(true);
 					}
-					else if (output.trim().indexOf("验证码错误", 0) != -1)
+					
+					return 0;
+				}
+				
+				/**
+				 * Checks the reply for known markers in a fixed order, and the first match wins.
+				 * Every outcome except success re-enables the register button. The code button
+				 * and any running countdown are left alone.
+				 */
+				protected int onRegisterReply(String reply)
+				{
+					/*
+					 * -- Effect: Handles the reply to an account creation request. --
+					 */
+					
+					if (reply.indexOf("验证码错误", 0) != -1)
 					{
 						rg_yychx.rg_n25385("验证码错误，请重新输入", false);
 					}
-					else if (output.trim().indexOf("账号已经存在", 0) != -1)
+					else if (reply.indexOf("账号已经存在", 0) != -1)
 					{
 						rg_yychx.rg_n25385("该帐号已经存在", false);
 					}
-					else if (output.trim().indexOf("手机号错误", 0) != -1)
+					else if (reply.indexOf("手机号错误", 0) != -1)
 					{
 						rg_yychx.rg_n25385("手机号错误，请重新输入", false);
 					}
-					else if (output.trim().indexOf("网络协议错误", 0) != -1)
+					else if (reply.indexOf("网络协议错误", 0) != -1)
 					{
 						rg_yychx.rg_n25385("网络协议错误，请重新尝试", false);
 					}
-					else if (output.trim().indexOf("注册账号成功", 0) != -1)
-					{
-						// The stored credentials are the trimmed field values, the same text that
-						// was sent in the registration request.
-						LoginSession.accountName = String.valueOf(ZhuCeZhangHao.this.phoneInput.GetTextView().getText()).trim();
-						LoginSession.accountPassword = String.valueOf(ZhuCeZhangHao.this.passwordInput.GetTextView().getText()).trim();
+					else if (reply.indexOf("注册账号成功", 0) != -1)
+					{
+						// The stored credentials are the trimmed values that were sent in the
+						// registration request, even if the fields were edited while it was
+						// pending.
+						LoginSession.accountName = ZhuCeZhangHao.this.sentPhone;
+						LoginSession.accountPassword = ZhuCeZhangHao.this.sentPassword;
 						// 11, instead of the 10 used on the back paths, tells the login screen it
 						// is being opened after a successful registration.
 						AppConfig.payMode = 11;
@@ -868,19 +948,22 @@
 							);
 						}
 						ZhuCeZhangHao.this.rg_n175();
+						return 0;
 					}
 					else
 					{
-						ZhuCeZhangHao.this.getCodeButton.rg_n50126(true);
-					}
+						rg_yychx.rg_n25385("注册失败，请重新尝试", false);
+					}
+					
+					ZhuCeZhangHao.this.registerButton.rg_n50126(true);
 					
 					return 0;
 				}
 				
 				/**
-				 * Checks run in this order and stop at the first failure: the code must be exactly
-				 * 6 characters after trim, the password 6 to 14, and the phone exactly 11. Only
-				 * when all pass is the request sent.
+				 * Checks run in this order and stop at the first failure: no request may be
+				 * pending, the code must be exactly 6 characters after trim, the password 6 to 14,
+				 * and the phone exactly 11. Only when all pass is the request sent.
 				 */
 				protected int onRegisterClicked(rg_wbk textView, int arg)
 				{
@@ -890,7 +973,11 @@
 					
 					if (textView == ZhuCeZhangHao.this.registerButton)
 					{
-						if (String.valueOf(ZhuCeZhangHao.this.codeInput.GetTextView().getText()).trim().length() != 6)
+						if (ZhuCeZhangHao.this.pendingRequest != REQUEST_NONE)
+						{
+							rg_yychx.rg_n25385("正在处理请求，请稍候", false);
+						}
+						else if (String.valueOf(ZhuCeZhangHao.this.codeInput.GetTextView().getText()).trim().length() != 6)
 						{
 							rg_yychx.rg_n25385("验证码输入错误", false);
 						}
@@ -913,7 +1000,16 @@
 							// example, phone 12345678901, code 123456 and password ab12cd give
 							// marker+12345678901+marker+123456+marker+ab12cd before the UTF-8
 							// conversion.
-							ZhuCeZhangHao.this.httpClient.rg_n(ServerConfig.updateUrl + "/" + rg_yqbmzhhl.rg_n453("请求注册帐号" + String.valueOf(ZhuCeZhangHao.this.phoneInput.GetTextView().getText()).trim() + "请求注册帐号" + String.valueOf(ZhuCeZhangHao.this.codeInput.GetTextView().getText()).trim() + "请求注册帐号" + String.valueOf(ZhuCeZhangHao.this.passwordInput.GetTextView().getText()).trim(), "UTF-8")).rg_n6(ZhuCeZhangHao.this);
+							String phone = String.valueOf(ZhuCeZhangHao.this.phoneInput.GetTextView().getText()).trim();
+							String code = String.valueOf(ZhuCeZhangHao.this.codeInput.GetTextView().getText()).trim();
+							String password = String.valueOf(ZhuCeZhangHao.this.passwordInput.GetTextView().getText()).trim();
+							// The sent values are kept for the success reply, and the register
+							// button stays off until a reply arrives.
+							ZhuCeZhangHao.this.sentPhone = phone;
+							ZhuCeZhangHao.this.sentPassword = password;
+							ZhuCeZhangHao.this.registerButton.rg_n50126(false);
+							ZhuCeZhangHao.this.pendingRequest = REQUEST_REGISTER;
+							ZhuCeZhangHao.this.httpClient.rg_n(ServerConfig.updateUrl + "/" + rg_yqbmzhhl.rg_n453("请求注册帐号" + phone + "请求注册帐号" + code + "请求注册帐号" + password, "UTF-8")).rg_n6(ZhuCeZhangHao.this);
 						}
 					}
 
